When a member arrives with data the app does not understand, nothing says so. A role name outside the three known ones silently becomes no role, a role number outside the known range is silently accepted from a parcel or written out as an empty string, and a nickname sent as JSON null turns into the text "null". A badge or name that looks wrong is therefore hard to trace. Please have these cases, and a missing member id, leave a warning in the log. Ordinary members should log nothing, personal values should stay out of the parsing and parcel warnings, and every result must stay as it is.

A member crosses the edge of this class in three ways: it is read from JSON in parse, rebuilt from a parcel in the protected constructor, and its role is turned back into a string in getRoleMark. At each of these points the code accepts something it does not understand and carries on. That tolerance is sensible for a screen that only wants to draw a name and an avatar, but it also means the moment at which the information is lost leaves no trace.

The clearest case is json2role. It is one chained conditional that knows "designer", "exper" and "daren" and gives ROLE_NONE for everything else. Null and the empty string belong in that last group, because they simply mean that the member has no role. A new or misspelt mark lands there too, and so does a role sent as the number 2, since optString hands it over as the text "2". All of these look the same afterwards.

The second case sits in the string fields of parse. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". The existing comment covers only the missing key. So a null nickname does not stay empty; it becomes a nickname that reads null, and ConsultingHeaderView puts getNickname straight into a text view. The same happens to the avatar address and the IM id.

The third case is the int form. The parcel constructor takes whatever readInt returns as the role, and getRoleMark answers an empty string for any int it has no case for. Parcel fields are read by position, so an odd role there mostly means that something before it was written in a different order. On the way out the effect is quieter still: a role of 7 is written as if the member had none, and Shine puts that very string into its own JSON.

I want to report and not repair. It is tempting to turn the "null" nickname into an empty one, or to reset an out-of-range role to ROLE_NONE, but both change what screens and saved data receive, and that deserves its own decision. So every field, return value and exception stays as it is today, and the only new effect is a warning through the platform's Log class under one tag. Log.w fits, because the app goes on working while the input is wrong.

For the role mark, the warning belongs in json2role and not in parse. The method is public and static, so any code that converts a mark by itself gets the same report, and parse gets it for free. The price is that the message carries the mark but no member id. I accept that, because an unknown mark is a disagreement about vocabulary between the app and the server, and the mark itself is the fact that settles it.

One detail needs care there. If parse passes on the text that optString makes of a JSON null, every member with a null role produces a warning about an unknown mark called null, although ROLE_NONE is exactly the right answer for it. So parse asks isNull first and hands json2role an empty string in that case. The result is ROLE_NONE either way, and the log stays quiet about something that is not a fault.

The remaining JSON checks go into one private method that runs at the end of parse. It looks for an id that is missing or null, and for any of the three strings that is present but null. A string that is merely missing is left alone, since it becomes empty and nothing misleading reaches the screen. All findings for one member go into a single message, so a bad record costs one line there and not four, and that message names the class and the id that was read.

Take an object with memberId 42, nickName null and role "guide". Under the present lines the nickname is the text "null", the role is 0, the missing avatar is an empty string, and nothing is logged. Under the new lines all the fields have the same values, and two warnings appear: first that json2role met the unknown mark "guide" and uses 0, then that the BaseUser with id 42 has a nickName that is null. The missing avatar is not mentioned.

For the int side, take role 7. getRoleMark gives an empty string now and still does, but it also warns that role 7 has no mark. Role 0 takes the same default branch and must stay silent, because it is the normal state of a member without a role. The known range is 0 to 3 with both ends included, so -1 and 4 are the nearest values that warn. A parcel that delivers 7 keeps 7 in the field and warns once with the class and id.

Using getClass for the name matters because MergeUserInfo extends BaseUser, and the parcel and JSON constructors also run on behalf of subclasses. In the middle of construction the runtime class is already the subclass, so the message points at the type whose keys or field order need checking. The method reads only the id besides that, which is assigned by then, so the known trouble with subclass initializers running later does not touch it.

I keep personal values out of the messages about a member. Nickname, avatar address and IM id are named by their key only, and the id is enough to find the record. I also leave the lookups for badge drawables alone. RegardItemView and CommentItemView use them per item, probably each time a row is drawn, so a warning there would repeat while scrolling without telling more than the edges already do.

There are limits. The role field is public, so code can assign any int without passing a check; getRoleMark still catches such a value when it is written out. If Tools.getInt throws for a missing id, parse ends there as it does today and the exception speaks for itself, so the missing-id warning matters only when that call returns normally. A page full of members with a new mark gives one line each, which I find tolerable for a real mismatch.

Tests should pin the results first: the three marks give 3, 2 and 1, and "guide", "2", the empty string and null all give 0. Then the log: a warning for "guide" and "2", none for the empty string, null, or a JSON null role. For the int form, 0 to 3 are silent and -1 and 4 are not. Plain local tests that pass a bad role need a working or stubbed Log, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivel.data.ListDataWrapper;
 import com.ixrivel.travel.R;
@@ -43,6 +44,12 @@
     public static final int ROLE_DAREN = 1;
     public static final int ROLE_EXPER = 2;
     public static final int ROLE_DESIGNER = 3;
+
+    /**
+     * Tag of the warnings about member data that is not understood. They only report; the values
+     * a member ends up with do not depend on them.
+     */
+    private static final String TAG = "BaseUser";
 
     /**
      * Parcelable requires this static field. It builds users through the protected parcel
@@ -96,17 +103,60 @@
         avatarUrl = in.readString();
         imId = in.readString();
         role = in.readInt();
+        // The fields are read by position, so an unknown role here mostly means that something
+        // before it was written in another order.
+        if (!isKnownRole(role)) {
+            Log.w(TAG, "parcel: " + getLogName() + " has unknown role " + role);
+        }
     }
 
     protected void parse(JSONObject json) throws JSONException {
         id = Tools.getInt(json, KEY_ID);
-        // optString gives "" for a missing key, so none of these strings is null after parse.
+        // optString gives "" for a missing key, so none of these strings is null after parse. A
+        // key sent as JSON null gives the text "null", which logParseProblems reports.
         nickname = json.optString(KEY_NICKNAME);
         avatarUrl = json.optString(KEY_AVATAR);
         imId = json.optString(KEY_IM_ID);
         // A missing role, or one outside the three known marks, becomes ROLE_NONE; for example
-        // "exper" gives 2.
-        role = json2role(json.optString(KEY_ROLE));
+        // "exper" gives 2. A role sent as JSON null counts as missing, so that json2role does not
+        // warn about a mark "null".
+        role = json2role(json.isNull(KEY_ROLE) ? "" : json.optString(KEY_ROLE));
+        logParseProblems(json);
+    }
+
+    /**
+     * Logs one warning if the id is missing or null, or if one of the strings was sent as null.
+     * The strings are named by key only; their values are personal and stay out of the log.
+     */
+    private void logParseProblems(JSONObject json) {
+        StringBuilder problems = new StringBuilder();
+        if (json.isNull(KEY_ID)) {
+            appendProblem(problems, KEY_ID, json.has(KEY_ID) ? "is null" : "is missing");
+        }
+        // A missing string is not a problem: it is simply empty.
+        for (String key : new String[] {KEY_NICKNAME, KEY_AVATAR, KEY_IM_ID}) {
+            if (json.has(key) && json.isNull(key)) {
+                appendProblem(problems, key, "is null");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "parse: " + getLogName() + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(' ').append(problem);
+    }
+
+    /**
+     * The runtime class and the id, for example "BaseUser 42", so that a warning also tells which
+     * subclass was being read.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName() + " " + id;
     }
 
     @Override
@@ -181,10 +231,23 @@
     }
 
     /**
-     * "designer" is 3, "exper" is 2, "daren" is 1; anything else, null included, is 0.
+     * "designer" is 3, "exper" is 2, "daren" is 1; anything else, null included, is 0. Null and
+     * "" mean no role; any other unknown mark is logged.
      */
     public static int json2role(String jsonRole) {
-        return "designer".equals(jsonRole) ? ROLE_DESIGNER : "exper".equals(jsonRole) ? ROLE_EXPER : "daren".equals(jsonRole) ? ROLE_DAREN : ROLE_NONE;
+        if ("designer".equals(jsonRole)) {
+            return ROLE_DESIGNER;
+        }
+        if ("exper".equals(jsonRole)) {
+            return ROLE_EXPER;
+        }
+        if ("daren".equals(jsonRole)) {
+            return ROLE_DAREN;
+        }
+        if (jsonRole != null && jsonRole.length() > 0) {
+            Log.w(TAG, "json2role: unknown role mark \"" + jsonRole + "\", using " + ROLE_NONE);
+        }
+        return ROLE_NONE;
     }
 
     /**
@@ -199,8 +262,19 @@
             case ROLE_DAREN:
                 return "daren";
             default:
+                // ROLE_NONE has no mark by design; for any other value the role is lost here.
+                if (!isKnownRole(role)) {
+                    Log.w(TAG, "getRoleMark: role " + role + " has no mark, using \"\"");
+                }
                 return "";
         }
+    }
+
+    /**
+     * True for the four ROLE_ values, ROLE_NONE included.
+     */
+    private static boolean isKnownRole(int role) {
+        return role >= ROLE_NONE && role <= ROLE_DESIGNER;
     }
 
     /**
